The ad web screen handles the back key by overriding the raw key-down callback and checking for the back key code by hand. This is the old way of doing it and the hardest to follow. It also acts on every key-down repeat, so holding back can skip several pages. Back should use the platform's dedicated back callback, with the same result: step back through page history first, then leave the screen.

Today the activity overrides `onKeyDown` and tests `keyCode == KeyEvent.KEYCODE_BACK` together with `wv_web.canGoBack()`. When both hold, it calls `wv_web.goBack()` and returns true through a `ret` local. Every other case falls through to `super.onKeyDown(keyCode, event)`. This hooks into generic key dispatch for something the platform already exposes on `Activity` as its own callback. That forces the method to carry the key code check, the boolean return value and the temporary variable. It also means the whole screen's key handling passes through this override, even though it only cares about one key.

There is a small behavioural wart too. `onKeyDown` fires on every key-down event, including auto-repeats while the key is held. Holding back on a page several links deep can therefore call `goBack()` repeatedly and jump past pages the user meant to keep. The default `Activity` back path tracks the key and reports a single back press when the key is released, which is what a user expects.

The clearer idiom is to override `onBackPressed()`. Inside it I only need `canGoBack()`: go back in the WebView, or else call `super.onBackPressed()`, which finishes the activity just as the old fallthrough did. Nothing needs to be returned, no key code is compared, and `KeyEvent` is no longer referenced, so its import goes as well. I considered routing the title-bar return button through the same history-aware path. That would change what the button does today, since it simply calls `finish()`, and the task does not ask for that. So `onClick` stays as it is. The comment above the back logic is kept but reworded to say that the default handling finishes the screen.

Two examples. A user opens an ad page and taps one link, so `canGoBack()` is true. Before and after the change, a single back press calls `goBack()` and the first page shows again. A second press finds `canGoBack()` false: the old code fell through to `super.onKeyDown`, which ends up finishing the activity, and the new code calls `super.onBackPressed()`, which finishes it directly. Keys other than back used to go through the override to `super.onKeyDown` anyway, and with no override they reach the same default handling. The only visible difference is held back: one back step instead of one per repeat.

The home screen starts this activity through an intent and the existing test builds it with Robolectric from that intent. Neither depends on `onKeyDown`, so both keep working. A useful test would load a page, follow a link, call `onBackPressed()` on the activity, and check that it is not finishing and the WebView is back on the first url. A second call should then leave the activity finishing.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -116,16 +115,13 @@
 	}
 
 	@Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret;
-        // Back first steps through the page history, and only when there is none does the default
-        // handling run.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_web.canGoBack()) {
-        	wv_web.goBack();
-            ret = true;
-        }
-        else
-            ret = super.onKeyDown(keyCode, event);
-        return ret;
-    }
+	public void onBackPressed() {
+		// Back first steps through the page history, and only when there is none does the default
+		// handling, which finishes the screen, run.
+		if (wv_web.canGoBack()) {
+			wv_web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
